The Ezviz camera panel keeps its live stream running after the app leaves the foreground. Once playback starts, nothing stops it when the page is paused. The player stays bound to a surface that the system tears down, and it keeps pulling video and network traffic nobody can see. When the user comes back, the picture is not reliably restored.

The panel should release the stream whenever it is paused. It should start the stream again on return, but only if the owner had started it and not stopped it since. An explicit stop must still win.

Today the panel has two entry points for playback. startRealPlay resets the loading UI with setStartloading and updateLoadingProgress(0). It then creates an EZPlayer for the camera's serial and number, hands it mHandler and the SurfaceView's holder, sets the verify code and starts the real-time stream. stopRealPlay is the only thing that ever ends that stream. It stops and releases the player, then nulls the field so that a second call skips the release. Nothing ties the stream to the fragment's lifecycle, so whether video flows depends entirely on what the owner calls.

That leaves a gap when the activity is paused. The fragment goes through onPause, and the SurfaceView's surface is destroyed along with the window. The player still holds the holder from setSurfaceHold and has no reason to stop. The stream probably keeps decoding into a surface that no longer exists, using network and battery for a picture nobody sees. When the activity resumes, a fresh surface is created under the same holder. Whether the SDK player picks it up cleanly is not something the panel controls. The loading UI also still shows whatever state the last success or failure message left there.

The owner cannot easily fix this from outside. The plugin that builds this panel creates it with newInstance and init, and has no view of activity pauses. Pausing and resuming belong to the fragment, so the panel itself should react. Fragment already offers onPause and onResume, and the panel already relies on Fragment machinery through getActivity, isAdded and getString. Overriding those two callbacks is the natural place for this, and super must be called in both.

The key design question is what "should be playing" means. stopRealPlay already expresses "the owner is done with this stream", and a pause must not be mistaken for that. I want one boolean, playWanted. startRealPlay sets it, stopRealPlay clears it, and onPause leaves it alone. onPause only releases the player. onResume starts a new one only if playWanted is still true. This keeps the owner's intent separate from the lifecycle's temporary interruption.

I could instead call stopRealPlay from onPause and startRealPlay from onResume. That fails on two counts. Calling stopRealPlay would have to clear playWanted, which is exactly the information onResume needs. Calling startRealPlay from onResume would start a stream the owner never asked for, or one the owner explicitly stopped. So I split each public method into a flag update and a private worker. startRealPlay becomes "set the flag, then open a player". stopRealPlay becomes "clear the flag, then release the player". onPause and onResume call only the private workers.

The private worker for opening holds exactly the current body of startRealPlay. That means the loading reset, the createPlayer call, setHandler, setSurfaceHold, setPlayVerifyCode and startRealPlay on the player. Reusing it on resume means the loading UI drops back to zero progress before the new stream starts. The eventual MSG_REALPLAY_PLAY_SUCCESS or MSG_REALPLAY_PLAY_FAIL from the new player then replaces it, just as it does on the first start. The comment that says this needs init and onCreateView to have run moves with the body and stays true.

The private worker for releasing holds the current body of stopRealPlay: the null check, stopRealPlay on the player, releasePlayer through the SDK, and nulling the field. Because it still nulls the field, the "a repeated stop skips the release" comment stays accurate. It now also covers a stop after a pause, or a pause after a stop. Both become no-ops on the player side.

onResume checks three things before opening. playWanted must be true. player must be null, so a player that is already running is never doubled. surfaceView must be non-null, so there is a view to bind to. The player check matters when the owner calls startRealPlay before the fragment reaches the resumed state, which is plausible during the first transaction. In that case the player already exists when onResume runs, and nothing extra happens. The surfaceView check guards a resume that somehow arrives without a created view. There the worker would throw on surfaceView.getHolder().

Here is the example that motivates all of this, on a panel that has been started. Under the present lines, the activity pauses and player stays non-null. The stream keeps running against a torn-down surface, and on return the panel does nothing. Under the new lines, the same pause releases the player, so player becomes null while playWanted stays true. On return, onResume sees playWanted true and player null, resets the loading UI to zero and opens a fresh player on the current holder.

Now a second case: the owner calls stopRealPlay while the activity is in the background, then the user returns. Today the stop releases the player and the return does nothing. With the change, the earlier onPause has already released the player, so stopRealPlay's release is a no-op. It still clears playWanted, so onResume leaves the panel stopped. An explicit stop wins over a resume in either order.

A play failure interacts with this in a way I am happy with. After MSG_REALPLAY_PLAY_FAIL the player field is still set, because nothing releases it on failure, and playWanted is still true. A later pause releases that failed player and a resume opens a new one. Coming back to the app therefore retries a failed stream, which seems like what a user expects. A failure while the panel stays in the foreground is left exactly as it is now.

Stale messages are worth one thought. After onPause releases the player, the SDK might still deliver a message it queued before the release. mHandler is bound to the main looper and keeps its current handling. A late success merely marks the loading UI done. A late failure is dropped if the fragment is no longer added, and otherwise shows the failure text. A resume then resets the UI again anyway. I am not changing the handler, so its behaviour for all messages stays as it is. When the panel is closed through closeThis, the fragment is probably removed, which also runs onPause and releases the stream. The owner's own later stopRealPlay then just clears the flag.

Beyond the new callbacks and flag, the file header comment has to change. It currently says only that stopRealPlay releases the player. It should also say that a pause releases the stream and a resume restarts it when the owner still wants it. The public surface stays compatible: newInstance, init, startRealPlay, stopRealPlay, getHandler and isThisDevice keep their signatures. The existing test that waits for a CameraView panel and checks isThisDevice("C456") is unaffected. A test should pin down four things. A start, pause and resume sequence ends with a new player created and the loading progress reset. A stop during the pause keeps the panel stopped after resume. A resume without any prior start creates no player. Repeated stops after a pause do not release twice.

@@ -4,7 +4,8 @@
  * layout and swaps its hardMonitor for a SurfaceView. startRealPlay then creates a player bound to
  * that surface and to mHandler, which turns the SDK's success and failure messages into the
  * panel's loading states. stopRealPlay releases the player and clears the field, so a second stop
- * does nothing.
+ * does nothing. While the fragment is paused the player is released as well, and onResume starts a
+ * new one if startRealPlay had been called and stopRealPlay has not been called since.
  */
 package com.jalvodor.smarthome.ezviz;
 
@@ -41,6 +42,11 @@
     private String viewName;
     private SurfaceView surfaceView;
     private EZPlayer player;
+    /**
+     * Whether the owner wants the stream running. startRealPlay sets it and stopRealPlay clears it;
+     * a pause releases the player but leaves it set, so onResume knows to start playing again.
+     */
+    private boolean playWanted;
 
     public static CameraView newInstance() {
         return new CameraView();
@@ -112,6 +118,15 @@
     };
 
     public void startRealPlay() {
+        playWanted = true;
+        openPlayer();
+    }
+
+    /**
+     * Starts a player on the current surface; used by startRealPlay and again by onResume after a
+     * pause has released the previous one.
+     */
+    private void openPlayer() {
         // The loading UI is reset to zero progress before the player starts, so the success or
         // failure message replaces it.
         setStartloading();
@@ -126,11 +141,34 @@
     }
 
     public void stopRealPlay() {
+        // Cleared first so that a later onResume does not bring the stream back.
+        playWanted = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.stopRealPlay();
             EZOpenSDK.getInstance().releasePlayer(player);
-            // Cleared so that a repeated stop skips the release.
+            // Cleared so that a repeated stop (or a stop after a pause) skips the release.
             player = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The surface goes away with the window, so the stream is released instead of playing into
+        // nothing; playWanted is left as it is for onResume.
+        releasePlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player that already exists (started before the fragment was resumed) is kept as it is.
+        if (playWanted && player == null && surfaceView != null) {
+            openPlayer();
         }
     }
 
